The outline of the punched tape shape is written as bare numbers, so a reader cannot tell which arcs dip, which rise, or what the angles mean. Make the outline readable at a glance, while the drawn shape stays exactly as it is.

The outline is four ArcToCommand calls joined by one line. Each call repeats the radii 5.0f and 2.0f, and the angles appear as 10800000.0 with or without a minus sign. Within each edge, the only difference between the arc that dips and the one that rises is that sign, buried in a long row of zeros, and the first two calls are also wrapped so that the sweep sits alone on its own line. Nothing near them says what unit the angles are in.

I give the half turn and the two radii names, and put a short comment above each wavy edge. The unit follows from the numbers: each arc moves ten units across with a horizontal radius of 5, so it is half an ellipse, and 10800000 over 180 degrees is 60000 per degree. I considered comments alone, but the repeated literals would still have to be compared digit by digit. A helper that builds a whole edge would hide the order of the commands, which is the thing a reader wants to follow. The start point and the joining line keep their plain coordinates, because those are positions in the 20 by 20 space and read well as they are.

Taking y as growing downwards, the first arc starts at (0, 2) at angle 10800000.0 and sweeps -10800000.0, so it passes through (5, 4) and ends at (10, 2). With the names in place it receives the same four values and takes the same course. The third arc starts at (20, 18) at angle 0 with the same negative sweep, passes through (15, 16) and ends at (10, 18), again as today.

The constants have the same types as the literals they replace, double for the angle and float for the radii, so the constructor calls resolve as before. They are private, so callers gain and lose nothing. PresetShapeBuilder registers the class under the key "FlowChartPunchedTape", and that still holds. A test worth having would pin the order of the seven commands and the arguments of each arc, since a flipped sign would turn a wave into a bulge.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class FlowChartPunchedTape extends Geometry {
+
+	/** Half a turn in the unit of the arc angles, which is 60000 per degree. */
+	private static final double HALF_TURN = 10800000.0;
+
+	/** Radii shared by all four arcs of the outline, in the 20 by 20 path space. */
+	private static final float ARC_RX = 5.0f;
+	private static final float ARC_RY = 2.0f;
 
 	/**
 	 * y2 is the y of the bottom connection site: 9/10 of h, the same distance in from the bottom
@@ -53,14 +60,14 @@
 
 		p0.setWidth(20.0f);
 		p0.setHeight(20.0f);
+		// Top edge, left to right: the first arc dips to y = 4, the second rises to y = 0.
 		p0.addCommand(new MoveToCommand(0, 2.0f));
-		p0.addCommand(new ArcToCommand(5.0f, 2.0f, 10800000.0,
-				-10800000.0));
-		p0.addCommand(new ArcToCommand(5.0f, 2.0f, 10800000.0,
-				10800000.0));
+		p0.addCommand(new ArcToCommand(ARC_RX, ARC_RY, HALF_TURN, -HALF_TURN));
+		p0.addCommand(new ArcToCommand(ARC_RX, ARC_RY, HALF_TURN, HALF_TURN));
+		// Bottom edge, right to left: the first arc rises to y = 16, the second dips to y = 20.
 		p0.addCommand(new LineToCommand(20.0f, 18.0f));
-		p0.addCommand(new ArcToCommand(5.0f, 2.0f, 0, -10800000.0));
-		p0.addCommand(new ArcToCommand(5.0f, 2.0f, 0, 10800000.0));
+		p0.addCommand(new ArcToCommand(ARC_RX, ARC_RY, 0, -HALF_TURN));
+		p0.addCommand(new ArcToCommand(ARC_RX, ARC_RY, 0, HALF_TURN));
 		p0.addCommand(new CloseCommand());
 		l.add(p0);
 
